The Javadoc written above each generated list element class should carry the @norvora.exclude tag exactly when the entity Javadoc option is on. Today the option is consulted only once, when the generator class is first used, so a later change of the option within the same process is ignored and the output carries the wrong comment. Each generated class should follow the setting in force when it is generated.

The opening text of the nested element class lives in the static final field kBeginClassRepresentingAnElementInListRDO, and the middle of that expression calls Generator.useEntityJavaDoc(). A static initialiser runs once, when the class is initialised, so the answer is baked into the string for the rest of the process. The getter getBeginClassRepresentingAnElementInListRDO() then only returns that string, whatever the option says by then. GenerateRDO reaches this class through createInstance, so the moment of freezing is probably the first list RDO that gets generated. A single run that settles its options beforehand gets the right text; a process that generates twice with different settings does not.

Suppose the option is off at first use and is switched on before a second model is generated. Under the present lines the getter still returns a comment that goes from the "   *" line straight to "   */", with no tag. Under the new lines the second call returns the same comment with "   * @norvora.exclude" between those two lines. The reverse order goes wrong in the opposite way today: on first and off later keeps emitting the tag, whereas the new getter leaves it out as soon as useEntityJavaDoc() returns false.

The remedy is to keep the constants truly constant and ask the question in the getter. I split the text at the point where the tag belongs: one constant opens the comment, one holds the tag line, and kBeginClassRepresentingAnElementInListRDO keeps its name and holds the rest, from the closing of the comment through the class declaration and its constructor. Keeping that name on the part that declares the GroupDtls class means anything that refers to it for the declaration still points at the right text. Making the whole template an instance field would also refresh the value, but only once per generator object, and if the base constructor happens to call the getter the field would still be null. Reading the option in the getter avoids both questions.

For any fixed setting the text has to stay the same, character for character. The empty "   *" line before the tag is emitted in both cases today, even when no tag follows it, and I leave that alone, because tidying it would alter generated sources for people who never touch the option. The placeholders are not affected either, since they remain plain text in the constants and are filled in elsewhere. The getter's signature does not change, so its callers need nothing new.

A test should call the getter with the option off, then on, then off again in one process, and check that the tag line appears only in the middle result and sits directly before the comment's closing line. It should also check that the three results are otherwise identical. How the option is set from a test still has to be checked in Generator; the fix only matters where that value can change after this class is loaded, which a static query method suggests but does not prove.

@@ -31,12 +31,28 @@
       "     return \u00a3DESCITEMNAME\u00a3;\n" +
       "    }\n";
 
-  private final static String kBeginClassRepresentingAnElementInListRDO =
+  /**
+   * Opens the Javadoc of the element class. The comment is left open so that kExcludeFromJavaDoc
+   * can follow it; kBeginClassRepresentingAnElementInListRDO closes it.
+   */
+  private final static String kBeginElementClassComment =
     "  /**\n" +
       "   * This class represents an element in the \u00a3CLASSNAME\u00a3.\n" +
-      "   *\n" +
-      (Generator.useEntityJavaDoc() ? "   * @norvora.exclude\n" : "") +
-      "   */\n" +
+      "   *\n";
+
+  /**
+   * Tag line for the Javadoc of the element class, wanted only while the entity Javadoc option is
+   * on. The option must not be read in a static initializer, as that would fix its value for good.
+   */
+  private final static String kExcludeFromJavaDoc =
+    "   * @norvora.exclude\n";
+
+  /**
+   * Closes the comment opened by kBeginElementClassComment, then declares the element class and
+   * its constructor.
+   */
+  private final static String kBeginClassRepresentingAnElementInListRDO =
+    "   */\n" +
       "  public static class \u00a3CLASSNAME\u00a3GroupDtls extends " +
       "norvora.util.rules.ItemListGroupDtls" +
       " {\n\n" +
@@ -179,7 +195,14 @@
   @Override
   String getBeginClassRepresentingAnElementInListRDO() {
 
-    return this.kBeginClassRepresentingAnElementInListRDO;
+    // Read the option on every call, so that the output follows its current value.
+    if (Generator.useEntityJavaDoc()) {
+      return kBeginElementClassComment + kExcludeFromJavaDoc +
+        kBeginClassRepresentingAnElementInListRDO;
+    }
+
+    return kBeginElementClassComment +
+      kBeginClassRepresentingAnElementInListRDO;
 
   }
 
